ChatEntryDto states its rule for optional elements over and over. When an entry is written, the same "skip it when null" condition is repeated for each of the five optional elements, with the value cast to ChatEntryDto again at every use. When an entry is rebuilt from the seen mask, each optional field gets its own block that overwrites the parameter before assigning it. A slip in one copy would be easy to miss. Please have each rule stated simply and without repetition. The encoded output, the element order and the decoded entries must stay exactly as they are.

The optional elements of a chat entry are james_session_id, james_element_id, received, read and media, at indices 4, 5, 6, 7 and 9. Two pieces of code deal with them by hand. serialize decides for each whether it is written, and the constructor that takes seen0 decides for each whether the argument is kept. Both rules are simple, and both are spelled out five times.

In serialize, every optional element has the condition output.n(desc) || field != null, followed by a call to output.A with the same field. The index, the serializer and the field are all that differ. The field is named twice, once in the test and once in the call, and each time behind a fresh cast of value. The danger is a mismatch: a copied block that tests received but writes read would still compile, because both are pa.e_2, and a skim of the file would probably not catch it.

The constructor has the same trouble in another form. For each optional field it tests a bit, sets the parameter to null when that bit is clear, and then assigns the parameter to the field. Reassigning a parameter just to pass it on one statement later makes a reader look twice, and it spreads a single decision over three statements. A conditional expression says it directly: clear bit gives null, set bit gives the argument.

For writing, I want one small private static method in the serializer, encodeOptional, that holds the condition and the output.A call. It takes the output, the descriptor, the index, the serializer and the value. Since the value is passed once, the thing tested and the thing written cannot drift apart. Each optional element in serialize then becomes one line showing its index, its serializer and its field, which is the only information that varies.

I also cast value once, to a local named entry, and use it for all ten fields. I place that cast right after encoder.b(desc), not before it. Today the first cast happens when id is read, which is after the structure has been opened, so an argument of the wrong class fails at that point. Keeping the cast there means even that odd case behaves as it does now.

I considered a table of indices, serializers and field readers that a loop would walk. It would remove a few more lines, but created sits at index 8 between read and media and is written unconditionally through output.z, so the loop would have to be split or taught an exception. Five plain calls with created in its place keep the order obvious. I also leave message alone apart from the cast: it goes through output.A like the optional ones, but it must be written even when null, so sending it through encodeOptional would be wrong.

For the constructor I considered dropping the bit tests and trusting the arguments, on the grounds that an element never read is probably null already. The comment there promises that a clear bit forces null whatever argument was passed, and the constructor is public, so that guarantee belongs to it. I keep every test with its own mask value and only change how the result is expressed. A helper for this would gain little, since each rule already fits on one line.

Take an entry whose jamesSessionId is null, whose jamesElementId is 7, and whose received, read and media are null, with output.n(desc) returning false. Today the first condition fails, so index 4 is not written; the second succeeds, so index 5 is written with LongSerializer and 7; indices 6, 7 and 9 are skipped, while 8 is written for created. With the helper, value != null is false for index 4 and true for index 5, and the same set comes out in the same order. If n returns true, the nulls are written in both versions.

For decoding, take seen0 = 783, which is 1 + 2 + 4 + 8 + 256 + 512, with a media argument of "photo" and a jamesSessionId argument of "s1". The bits 16, 32, 64 and 128 are clear, so today four parameters are overwritten with null and media keeps "photo". The conditional expressions give the same: jamesSessionId is null despite the "s1" argument, and media is "photo". With seen0 = 511 it is the other way round, with the four kept and media null.

One detail deserves care: jamesElementId is a Long object. A conditional expression mixing a Long with a primitive would unbox, and that could throw on null. Here the two branches are null and a Long, so the result stays a Long and nothing is unboxed. A set bit 32 with a null argument therefore still gives null, as it does now.

The helper takes its serializer as a raw KSerializer and its value as Object, because it has to accept StringSerializer, LongSerializer and va.e_2 alike. I expect all three to satisfy that type, and the compiler will settle it. The number of output.n(desc) calls does not change either: one per optional element, evaluated before the null test. The field is now read before that call instead of after it, which should make no difference provided the entry does not change while it is being written.

No caller has to change. AppHelpers builds its ChatEntry from dto.jamesSessionId, dto.jamesElementId, dto.received, dto.read and dto.media, and those keep their names, types and values. A test should pin the written indices for an entry with every optional field null and for one with all of them set, under both answers of n, and confirm that message is written when null. On the decoding side it should clear each of the five bits in turn while passing a non-null argument, and check that only the matching field becomes null.

@@ -141,34 +141,14 @@
             this.message = message;
             // Each optional field is forced to null when its bit (16, 32, 64, 128, 512 for indices
             // 4, 5, 6, 7, 9) is clear, whatever argument was passed.
-            if ((seen0 & 16) == 0) {
-                jamesSessionId = null;
-            }
-
-            this.jamesSessionId = jamesSessionId;
-            if ((seen0 & 32) == 0) {
-                jamesElementId = null;
-            }
-
-            this.jamesElementId = jamesElementId;
-            if ((seen0 & 64) == 0) {
-                received = null;
-            }
-
-            this.received = received;
-            if ((seen0 & 128) == 0) {
-                read = null;
-            }
-
-            this.read = read;
+            this.jamesSessionId = (seen0 & 16) == 0 ? null : jamesSessionId;
+            this.jamesElementId = (seen0 & 32) == 0 ? null : jamesElementId;
+            this.received = (seen0 & 64) == 0 ? null : received;
+            this.read = (seen0 & 128) == 0 ? null : read;
             // created (bit 256) is required, so like the first four it is assigned without a bit
             // check.
             this.created = created;
-            if ((seen0 & 512) == 0) {
-                media = null;
-            }
-
-            this.media = media;
+            this.media = (seen0 & 512) == 0 ? null : media;
         }
     }
 
@@ -190,40 +170,34 @@
 
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.b(desc);
-            output.encodeStringElement(desc, 0, ((ChatEntryDto)value).id);
-            output.encodeStringElement(desc, 1, ((ChatEntryDto)value).chatId);
-            output.encodeStringElement(desc, 2, ((ChatEntryDto)value).sender);
+            ChatEntryDto entry = (ChatEntryDto)value;
+            output.encodeStringElement(desc, 0, entry.id);
+            output.encodeStringElement(desc, 1, entry.chatId);
+            output.encodeStringElement(desc, 2, entry.sender);
             // message is always written, even when null, since element 3 is declared required;
             // unlike id, chatId and sender it goes through output.A with StringSerializer.
-            String message = ((ChatEntryDto)value).message;
-            output.A(desc, 3, StringSerializer.INSTANCE, message);
+            output.A(desc, 3, StringSerializer.INSTANCE, entry.message);
             // Each optional element is skipped when null unless output.n(desc) is true; with n
             // false, a null jamesSessionId produces no james_session_id element, and decoding then
             // leaves it null through the bit-16 check.
-            if (output.n(desc) || ((ChatEntryDto)value).jamesSessionId != null) {
-                output.A(desc, 4, StringSerializer.INSTANCE, ((ChatEntryDto)value).jamesSessionId);
-            }
-
-            if (output.n(desc) || ((ChatEntryDto)value).jamesElementId != null) {
-                output.A(desc, 5, LongSerializer.INSTANCE, ((ChatEntryDto)value).jamesElementId);
-            }
-
-            if (output.n(desc) || ((ChatEntryDto)value).received != null) {
-                output.A(desc, 6, va.e_2.a, ((ChatEntryDto)value).received);
-            }
-
-            if (output.n(desc) || ((ChatEntryDto)value).read != null) {
-                output.A(desc, 7, va.e_2.a, ((ChatEntryDto)value).read);
-            }
+            encodeOptional(output, desc, 4, StringSerializer.INSTANCE, entry.jamesSessionId);
+            encodeOptional(output, desc, 5, LongSerializer.INSTANCE, entry.jamesElementId);
+            encodeOptional(output, desc, 6, va.e_2.a, entry.received);
+            encodeOptional(output, desc, 7, va.e_2.a, entry.read);
 
             // created is required and not null-guarded, so it is written every time, through
             // output.z with va.e_2.a.
-            output.z(desc, 8, va.e_2.a, ((ChatEntryDto)value).created);
-            if (output.n(desc) || ((ChatEntryDto)value).media != null) {
-                output.A(desc, 9, StringSerializer.INSTANCE, ((ChatEntryDto)value).media);
+            output.z(desc, 8, va.e_2.a, entry.created);
+            encodeOptional(output, desc, 9, StringSerializer.INSTANCE, entry.media);
+
+            output.endStructure(desc);
+        }
+
+        // Writes one optional element; a null value is left out unless output.n(desc) is true.
+        private static void encodeOptional(CompositeEncoder output, PluginGeneratedSerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            if (output.n(desc) || value != null) {
+                output.A(desc, index, serializer, value);
             }
-
-            output.endStructure(desc);
         }
 
         @Override
